In the multi O/X tutorial test, opening a card in full screen and then closing it loses the user's place. The list never goes back to where it was scrolled, so someone working through a long test has to find the card again each time. Closing a card should put the list back exactly where it stood when the card was opened. If the screen is recreated while a card is open, for example by rotation, the list should come back with that card at the top, as far as scrolling allows. Existing callers must keep working unchanged.

The fragment stacks one MultiOxContentCardView per test element in a vertical layout inside scrollViewMultiOxTest, and gives every card an expand callback and a reduce callback. Expanding hides every card and lets the chosen one take over the scroll view. Reducing restores that card and shows the others again. Both callbacks deal with which cards are shown, and neither records how far the list was scrolled.

That omission is the cause of the problem. While the other cards are hidden, the content of the ScrollView is much shorter, and a ScrollView clamps its offset to the content it has at layout time. When the cards come back, the content grows again, but the offset stays at the clamped value. The present reduce callback passes only index and layout to onReduceScreenVisibleChildView, so it has no scroll view with which to correct this.

Take a list scrolled to 1500 pixels, with the tapped card's top at 1400. If the expanded card just fills the viewport, the offset is clamped to 0, and after the reduce callback the user is looking at the first card. With the new code, expandCard stores the index and an offset of 100, which is 1500 minus 1400. After the reduce, the card's top is 1400 again, so the list scrolls to 1400 plus 100, which is the original 1500.

I store the distance from the card's top rather than the raw scrollY. In the simple case both give the same result. If something above the card has changed height in the meantime, however, a raw offset points at the wrong content, while the relative one still follows the card. The distance also absorbs any fixed space between the top of the scroll content and the card layout, because that space is part of the difference both when it is taken and when it is applied. The value has to be read before the cards are hidden, since the following layout changes both scrollY and the card positions.

Timing matters just as much on the way back. Immediately after onReduceScreenVisibleChildView returns, the cards have been told to show but have not been laid out, so a scrollTo at that point would be clamped against the old, short content. I therefore wait for the scroll view's next layout with doOnNextLayout, which comes from the same androidx.core.view package as the children import. The callback runs once the ScrollView has positioned its content and before the frame is drawn, so the list should not flash at the wrong offset. A plain post would probably also land after layout, but it could let one frame through first. I also call requestLayout explicitly, so that the one-shot listener always fires promptly and cannot linger until some unrelated layout.

Recreation is the other way to lose the place. The view is then rebuilt with all cards showing, and the ScrollView may restore the offset it had while a card was open, which says nothing about the list. So onSaveInstanceState writes the index of the open card, onCreate reads it back, and onCreateView asks for the position to be restored once the cards have been added. Because the scroll happens after the scroll view's own layout, it overrides whatever offset the framework restored. When no card is open, nothing is written and the ScrollView is left alone.

I deliberately save only the index and not the pixel distance. After a rotation the window has a different width and height, so a distance measured in the old window could push the card off screen. An offset of 0 places the card's top at the top of the list instead. If card 2 had its top at 1400 before the rotation and has it at 900 afterwards, the list scrolls to 900. If the new content is 1500 high in a viewport of 1000, the ScrollView clamps that to 500, and the card is still in view.

I considered reopening the card in full screen after recreation, and I decide against it. The content view built by createContentView probably keeps its own idea of whether it is expanded, and calling the expand code from outside could leave its button out of step with the card. Returning to the right card in the list does not depend on that.

The stored position is cleared only when the scroll has been applied. If the view is built but destroyed before it is ever laid out, the index is therefore still there for the next save. The same field also covers the case where the fragment instance survives and only its view is rebuilt, and then the exact distance is still available.

The existing public functions onFullScreenVisibleChildView and onReduceScreenVisibleChildView keep their signatures, and the new private functions wrap them. MultiOxTutorialFragment creates this fragment through newInstance(testSet), which does not change, and neither does KEY_TESTSET. The header comment gains a few words on the list position, because the callbacks now carry that duty as well.

A test should scroll a list of several tall cards, expand one, reduce it and check that scrollY equals its earlier value. A second one should recreate the fragment while a card is open and check that this card's top is at the top of the viewport, or that the list is at its end if the card is too low for that. A third should recreate it with no card open and check that the list keeps its ordinary restored offset. It is also worth checking by hand whether whenReduceScreen animates the card's height, because a card that grows over several layouts could be clamped on the first one.

@@ -4,7 +4,9 @@
  * and is appended to a vertical layout inside a scroll view. Each card gets two callbacks. The
  * expand callback hides every card and lets the chosen one take over the scroll view. The reduce
  * callback restores that card and shows the others again. Both callbacks find their card by child
- * index, so they rely on the layout's child order matching the element order.
+ * index, so they rely on the layout's child order matching the element order. Around them the
+ * fragment remembers where the list was scrolled when a card was expanded, and scrolls back there
+ * when the card is reduced or when the view is recreated while the card is open.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.multi.tutorial
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.belmerex.hwshin.cachemission.R
@@ -25,6 +28,24 @@
 import com.belmerex.hwshin.cachemission.ui.mission.conversion.ConversionContentFactory
 
 class MultiOxTutorialTestFragment : Fragment(), ConversionContentFactory {
+    /**
+     * Where the list has to scroll back to; null while no card is open and no scroll is pending.
+     */
+    private var returnPosition: ReturnPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_INDEX)) {
+            returnPosition = ReturnPosition(savedInstanceState.getInt(KEY_RETURN_INDEX), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is kept: a pixel offset means little in a window of another size.
+        returnPosition?.let { outState.putInt(KEY_RETURN_INDEX, it.index) }
+    }
+
     /**
      * Nullable: if the test set or its elements are null, the layout stays empty.
      */
@@ -51,8 +72,8 @@
                     element.elementType.translateTypeName(element.elementType),
                     element.content,
                     "",
-                    { onFullScreenVisibleChildView(index, layout, binding.scrollViewMultiOxTest) },
-                    { onReduceScreenVisibleChildView(index, layout) }
+                    { expandCard(index, layout, binding.scrollViewMultiOxTest) },
+                    { reduceCard(index, layout, binding.scrollViewMultiOxTest) }
                 )
                 // Keep the outer scroll view from stealing touches inside the element area.
                 binding.linearLayoutMultiOxElementArea.setOnTouchListener { _, _ ->
@@ -64,6 +85,7 @@
                 layout.addView(MultiOxContentCardView(v, element.elementType, requireContext()))
             }
         }
+        restoreListPosition(binding.linearLayoutMultiOxElementArea, binding.scrollViewMultiOxTest)
         return binding.root
     }
 
@@ -93,8 +115,40 @@
         }
     }
 
+    private fun expandCard(index: Int, parentLayout: LinearLayout, scrollView: ScrollView) {
+        // Read before the cards are hidden, because the next layout changes both values.
+        val cardTop = parentLayout.getChildAt(index).top
+        returnPosition = ReturnPosition(index, scrollView.scrollY - cardTop)
+        onFullScreenVisibleChildView(index, parentLayout, scrollView)
+    }
+
+    private fun reduceCard(index: Int, parentLayout: LinearLayout, scrollView: ScrollView) {
+        onReduceScreenVisibleChildView(index, parentLayout)
+        restoreListPosition(parentLayout, scrollView)
+    }
+
+    /**
+     * Scrolls to returnPosition after the next layout, when the cards have their final places
+     * and the scroll view no longer clamps to the height of the expanded card.
+     */
+    private fun restoreListPosition(parentLayout: LinearLayout, scrollView: ScrollView) {
+        val position = returnPosition ?: return
+        scrollView.doOnNextLayout {
+            val cardTop = parentLayout.getChildAt(position.index).top
+            scrollView.scrollTo(0, cardTop + position.offset)
+            returnPosition = null
+        }
+        scrollView.requestLayout()
+    }
+
+    /**
+     * The expanded card's child index, and how far the list was scrolled past that card's top.
+     */
+    private class ReturnPosition(val index: Int, val offset: Int)
+
     companion object {
         const val KEY_TESTSET = "testset"
+        private const val KEY_RETURN_INDEX = "return_index"
 
         fun newInstance(testSet: MultiOxTestSet) = MultiOxTutorialTestFragment().apply {
             arguments = Bundle().apply {
